When the sign-up form rejects a request, the same toast appears whichever field is at fault, so the user has to guess, especially if a phone number was entered but could not be read. Take the user to the first field that needs correcting.

In onSendRequest, one condition covers three cases: phone is null, name is blank, or region is blank. Each of them shows R.string.error_empty_fields and returns, and nothing tells the user which case applied. The phone case is the most confusing. The value comes from toIntOrNull, so text that is not a plain integer, or is too large for an Int, gives null. The user then gets the empty-fields message while looking at a phone field that has text in it.

I want to keep the toast and also move the input focus to the first field that failed. A separate message per field would be clearer still, but it needs new string resources and translations, whereas the focus needs only the views already in mBinding. Accepting more phone formats would address a different problem, because sendTicket is given an Int and very long numbers would fail anyway. I keep the combined condition as it is, since its phone == null check is also what lets the compiler treat phone as non-null in the sendTicket call. The choice of field goes into a small private function that is called only after that condition has failed.

Take the name "Ann", the phone text "555-0100" and a filled address. toIntOrNull returns null, so the present code shows the toast and leaves the focus where it was. With the new code the same toast appears and clearEditTextViewPhoneNumber receives the focus. If name and address are both blank and the phone is "5550100", the focus goes to clearEditTextViewName. Once the name is filled in, the next attempt leads to clearEditTextViewAddress.

The order is name, phone, address, which is the order in which onSendRequest reads them and probably also their order on the screen; that should be checked against the layout. It also has to be checked that these views pass requestFocus on to their text input, which they probably do. A test should pin down which field has the focus for each single failure and for several at once, and that sendTicket is not called in any of those cases.

@@ -79,10 +79,11 @@
         val phone = mBinding.clearEditTextViewPhoneNumber.text.toIntOrNull()
         val region = mBinding.clearEditTextViewAddress.text
 
-        // One shared message covers every field that is blank or could not be read; nothing is
-        // sent in that case.
+        // One shared message covers every field that is blank or could not be read, so the focus
+        // moves to the first of them to show which one is meant; nothing is sent in that case.
         if (phone == null || name.isBlank() || region.isBlank()) {
             showError(R.string.error_empty_fields)
+            focusFirstInvalidField(name, phone)
             return
         }
 
@@ -96,6 +97,18 @@
                 handleError(response.error)
             }
         }, { showError(R.string.error_api_call) })
+    }
+
+    /**
+     * Moves the focus to the first field that failed validation, in the order name, phone, address.
+     * Call it only when at least one of them failed: if name and phone are fine, it is the address.
+     */
+    private fun focusFirstInvalidField(name: CharSequence, phone: Int?) {
+        when {
+            name.isBlank() -> mBinding.clearEditTextViewName.requestFocus()
+            phone == null -> mBinding.clearEditTextViewPhoneNumber.requestFocus()
+            else -> mBinding.clearEditTextViewAddress.requestFocus()
+        }
     }
 
     /**
